The label chooser works out which labels are checked in two separate places, once when 确定 is tapped and once when it gathers their names. The rule for what counts as chosen should live in one place so the two cannot drift apart. Behaviour must stay exactly the same.

The click listener on tv_label_confirm walks the catalogue, keeps each label whose isCheck() is true in a list called chosen, posts that list in a LabelUpdateEvent and dismisses. The method checkedNames() makes the same walk with the same test and differs only in storing getLabelName() instead of the label itself. Nothing is wrong in the results today. The weakness is that the question "which labels are checked" is answered twice, so a later change to that rule could reach the posted event and miss the names, or the reverse.

I want one private method that returns the checked labels, with the listener posting its result directly and checkedNames() mapping that result to names. The shared step has to return labels and not names, because the event carries LabelBean objects and going from names back to labels would need a lookup. I could also drop checkedNames() and have its user read names from the labels, but a list of names is a handy form to keep and removing it would spread the change further. The new method returns ArrayList<LabelBean>, the type the listener already passes to LabelUpdateEvent, so the event class needs no change.

Take a catalogue of A checked, B unchecked and C checked. Under the present lines the listener posts the labels A and C, and checkedNames() gives "A" and "C". Under the new lines the shared method gives A and C in catalogue order, the listener posts those same two objects, and the names are again "A" and "C". With nothing checked, both forms post an empty list, not null, and give no names. A checked label whose name is null still contributes a null entry to the names, as it does now.

Each call builds a fresh list, so the posted event still does not share the popup's own catalogue list, which matters if a subscriber modifies what it receives. TestEditActivity only constructs the popup and calls updateLabels, and neither signature changes. A test should pin down that confirming with a mix of checked and unchecked labels posts exactly the checked ones in order, and that confirming with none checked posts an empty list.

@@ -52,13 +52,7 @@
         });
         rv.setAdapter(adapter);
         findViewById(R.id.tv_label_confirm).setOnClickListener(v -> {
-            ArrayList<LabelBean> chosen = new ArrayList<>();
-            for (LabelBean label : catalogue) {
-                if (label.isCheck()) {
-                    chosen.add(label);
-                }
-            }
-            EventBus.getDefault().post(new LabelUpdateEvent(chosen));
+            EventBus.getDefault().post(new LabelUpdateEvent(checkedLabels()));
             dismiss();
         });
         updateLabels(labels);
@@ -99,12 +93,20 @@
         return false;
     }
 
+    private ArrayList<LabelBean> checkedLabels() {
+        ArrayList<LabelBean> checked = new ArrayList<>();
+        for (LabelBean label : catalogue) {
+            if (label.isCheck()) {
+                checked.add(label);
+            }
+        }
+        return checked;
+    }
+
     private List<String> checkedNames() {
         List<String> names = new ArrayList<>();
-        for (LabelBean label : catalogue) {
-            if (label.isCheck()) {
-                names.add(label.getLabelName());
-            }
+        for (LabelBean label : checkedLabels()) {
+            names.add(label.getLabelName());
         }
         return names;
     }
